A recycled home card can show the picture or spinner of the item it held before. When a card whose image is still loading is rebound to an item without an image URL, the old load carries on: its picture can land behind the new card's play button, or its spinner can appear on a card with no image. The image area should reflect only the item currently bound, whatever an earlier load does. A card with an image URL should show its spinner from the moment it is bound. Existing placeholders and failure colours should stay as they are.

The image area consists of two views, genericHomeCardImageView and genericHomeCardProgressBar, and today several separate pieces of bind change them. The null-or-empty branch hides both, the other branch shows the image view, three listener callbacks toggle the progress bar, and the video branch shows the image view again with a placeholder. Each piece is correct for a single bind. The trouble starts when a second bind happens while the first bind's request is still alive.

The cause is that the result of imageLoader.enqueue(request) is thrown away. The request targets genericHomeCardImageView, and its listener captures the progress bar of the same holder. When the next item also has an image URL, Coil replaces the earlier request, because both have the same image view as their target. When the next item has no image URL, bind enqueues nothing, so nothing replaces or stops the earlier request.

Take item A with a non-empty imageUrl, followed in the same holder by item B with imageUrl null and youtubeVideoID "abc123". Under the present code, B's bind hides both views, then the video branch sets generic_image_placeholder and makes the image view visible. If A's request succeeds after that, Coil puts A's picture into the visible image view, and B's play button sits on top of the wrong thumbnail. If A's request fails instead, A's onError picks the resource from A's youtubeVideoID, not from B's.

Now let the second item be C, with both imageUrl and youtubeVideoID null. Today both views are hidden after the bind. If A's request only starts, or is started again, after that point, its onStart sets genericHomeCardProgressBar.isVisible to true, and a spinner appears on a card that has no image. I believe Coil can restart a view's request when the view is attached to a window again, which would make this more likely in a scrolling list, but the fix does not depend on that detail.

The first part of the solution is to keep the Disposable that enqueue returns and dispose it at the top of every bind. Disposing cancels the request, so neither its target nor its success and error callbacks touch the views for the earlier item. I do it unconditionally rather than only in the branch without a URL. It is harmless when the request has already finished, and it gives bind one simple rule: no earlier request survives past its first lines.

One alternative is to leave the request running and compare a captured item with the current one inside each callback. That guards the progress bar, but it does not stop the picture, because Coil writes to the target without asking the listener. I would have to replace the plain image view target with a custom one to close that hole. Cancelling the request solves both halves and also avoids finishing a load that nobody will see.

The second part is to let one function decide what the two views show. There are really five outcomes: hidden, loading, loaded, the generic placeholder, and the flat colour used when the image of a video card fails. With an ImageState for these and a showImageState function that always sets both visibilities, no path can update one view and forget the other. It also removes the awkward sequence in which the image view is hidden at the top of bind and shown again by the video branch further down.

With this in place, B's bind disposes A's request and goes straight to PLACEHOLDER, so the image view is visible with generic_image_placeholder and the progress bar is gone, and nothing arrives later to change that. C's bind disposes A's request and goes to HIDDEN, so both views are gone and stay gone. A card whose own image fails gets the same resource as before: very_light_pink when it has a video ID, and generic_image_placeholder otherwise.

One visible difference is deliberate. At present, a bind with an image URL shows the image view but leaves the progress bar as the previous item left it until onStart runs. I move to LOADING during the bind itself, so the spinner no longer depends on what the holder displayed earlier. The onStart callback still selects LOADING, because a request that is started again for the same item needs the spinner back.

I considered adding an onCancel callback that hides the spinner, since disposal now happens routinely, but I leave it out. A cancellation might be reported after the next bind has already selected LOADING, and the old callback would then hide the new item's spinner. The bind that follows a disposal always chooses a state of its own, so a cancelled request has nothing left to tidy up. For LOADING and LOADED, showImageState leaves the drawable alone, because Coil manages it in those states.

Nothing changes for callers. The list adapter constructs the holder with its binding and calls bind with the item, and both signatures stay as they are. The new state type, the stored request and the helper are all private to the holder. I expect bind and the listener callbacks to run on the main thread, as is usual for view code and for Coil's listeners, so the stored Disposable needs no synchronisation.

A test should bind one holder twice against an image loader whose result it controls. After an item with a URL and then a video item without one, completing the first load must leave the placeholder in place and the spinner gone. After a second item with neither value, both views must remain gone. Single binds should pin down the rest: the spinner is visible straight after a bind with a URL and gone after success, and a failed load gives the flat colour on a video card but the generic placeholder on any other card.

@@ -1,8 +1,10 @@
 /*
  * Fills a home card from its view data and hides each part whose value is null or empty, so a
  * recycled holder never keeps an earlier item's content. The image loads asynchronously through
- * Coil, and the request's start, success and error callbacks drive the progress bar. A YouTube
- * video ID adds a play button and makes the image area visible. The action button appears only
+ * Coil, and the request's start, success and error callbacks choose what the image area shows.
+ * Each bind first disposes the earlier item's request, so a late result never reaches the new
+ * item. A YouTube video ID adds a play button and makes the image area visible. The action button
+ * appears only
  * when it has both a title and a valid action URL.
  */
 package com.bravatec.home.ui.viewholder
@@ -11,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bravatec.home.ui.R
 import com.bravatec.home.ui.databinding.GenericHomeCardBinding
@@ -21,41 +24,47 @@
     private val binding: GenericHomeCardBinding
 ) : HomeItemViewHolder<HomeItemViewHolderData.GenericHomeCardViewData>(binding.root) {
 
+    // What the image and the spinner show together.
+    private enum class ImageState { HIDDEN, LOADING, LOADED, PLACEHOLDER, FLAT_COLOUR }
+
+    private var imageRequest: Disposable? = null
+
     override fun bind(viewData: HomeItemViewHolderData.GenericHomeCardViewData) {
         with(binding) {
-            // Both the image and the spinner hide here, but the video branch below may show the
-            // image again with a placeholder.
+            // A card without an image URL starts no request that would replace the earlier item's
+            // one, so that request has to be stopped here.
+            imageRequest?.dispose()
+            imageRequest = null
+
+            val isVideoCard = !viewData.youtubeVideoID.isNullOrEmpty()
             if (viewData.imageUrl.isNullOrEmpty()) {
-                genericHomeCardImageView.isVisible = false
-                genericHomeCardProgressBar.isVisible = false
+                // A video card with no image URL still needs a visible image area behind the play
+                // button, so a placeholder fills it.
+                showImageState(if (isVideoCard) ImageState.PLACEHOLDER else ImageState.HIDDEN)
             } else {
-                genericHomeCardImageView.isVisible = true
+                showImageState(ImageState.LOADING)
                 val imageLoader = Coil.imageLoader(genericHomeCardImageView.context)
                 val request = ImageRequest.Builder(genericHomeCardImageView.context)
                     .data(viewData.imageUrl)
                     .target(genericHomeCardImageView)
                     .listener(
                         onError = { _, _ ->
-                            genericHomeCardProgressBar.isGone = true
-                            genericHomeCardImageView.setImageResource(
-                                if (!viewData.youtubeVideoID.isNullOrEmpty()) {
-                                    // When the image fails on a video card, a flat colour shows
-                                    // under the play button instead of the generic placeholder.
-                                    LibR.color.very_light_pink
-                                } else {
-                                    R.drawable.generic_image_placeholder
-                                })
+                            // When the image fails on a video card, a flat colour shows under the
+                            // play button instead of the generic placeholder.
+                            showImageState(
+                                if (isVideoCard) ImageState.FLAT_COLOUR else ImageState.PLACEHOLDER
+                            )
                         },
                         onStart = {
-                            genericHomeCardProgressBar.isVisible = true
+                            showImageState(ImageState.LOADING)
                         },
                         onSuccess = { _, _ ->
-                            genericHomeCardProgressBar.isGone = true
+                            showImageState(ImageState.LOADED)
                         })
                     .build()
                 // The request runs after bind returns, so the listener callbacks change these
-                // views later.
-                imageLoader.enqueue(request)
+                // views later. The next bind needs the result to stop them.
+                imageRequest = imageLoader.enqueue(request)
             }
 
             if (viewData.title.isNullOrEmpty()) {
@@ -89,12 +98,6 @@
             if (viewData.youtubeVideoID.isNullOrEmpty()) {
                 genericHomeCardPlayButtonImageView.isGone = true
             } else {
-                // A video card with no image URL still needs a visible image area behind the play
-                // button, so a placeholder fills it.
-                if (viewData.imageUrl.isNullOrEmpty()) {
-                    genericHomeCardImageView.setImageResource(R.drawable.generic_image_placeholder)
-                    genericHomeCardImageView.isVisible = true
-                }
                 genericHomeCardPlayButtonImageView.isVisible = true
                 genericHomeCardPlayButtonImageView.setOnClickListener {
                     viewData.onPlayButtonClicked.invoke()
@@ -103,4 +106,20 @@
         }
     }
 
+    // Every state sets both visibilities, so neither is left over from an earlier item.
+    private fun showImageState(state: ImageState) {
+        with(binding) {
+            genericHomeCardImageView.isVisible = state != ImageState.HIDDEN
+            genericHomeCardProgressBar.isVisible = state == ImageState.LOADING
+            when (state) {
+                ImageState.PLACEHOLDER ->
+                    genericHomeCardImageView.setImageResource(R.drawable.generic_image_placeholder)
+                ImageState.FLAT_COLOUR ->
+                    genericHomeCardImageView.setImageResource(LibR.color.very_light_pink)
+                // Coil sets the drawable itself for a request, and a hidden image needs none.
+                ImageState.HIDDEN, ImageState.LOADING, ImageState.LOADED -> Unit
+            }
+        }
+    }
+
 }
